The native interstitial test checks placement only on its first show: that the container sits centred on the content and holds the express view. The second show goes unchecked, so a broken re-show could pass unnoticed. Both shows should be held to the same checks, written once.

Today nativeInterstitialShowsCentredAndTellsTheGameOnClickAndOnClose calls VIVOADSDK.showChaPing() twice. After the first call it checks three things: the container's parent is content, its layout gravity is Gravity.CENTER, and child 0 is VIVOADSDK.nativeExpressView. After the second call it only checks that the old container has left content, then clicks the close button and reads VIVOADSDK.container to count its children. If the second show attached its container somewhere else, lost the centring, or left the express view out, the test would still pass. It would see zero children and two js_chaping() scripts either way.

The obvious fix is to copy the three assertions after the second show. That would put the same show-then-inspect block in the file twice. Instead I want one private helper that calls showChaPing(), makes the three placement checks against VIVOADSDK.container, and returns that container. The test then calls the helper for each show. It keeps the first container in `container` and the second in a local `second`, so the close-path check reads from a named value rather than the static field. I leave the simpler tests that call showChaPing() for other reasons as they are. Their focus is the load fallback or the video state, not placement.

The order of effects has to stay the same. The first click still runs before the second show, and the scripts list still grows from one js_chaping() to two. The check that the old container's parent is now null stays right after the second show. The existing comment about VIVOADSDK.container now pointing at the new container stays true, because `second` is that same object.

With the current lines, a second show that added its container to some other view would still give `VIVOADSDK.container.getChildCount()` of 0 after the close click and scripts of ["js_chaping()", "js_chaping()"], so the test would pass. With the helper, assertSame(content, second.getParent()) fails on that second show before any click happens. When both shows behave, every existing assertion sees the same values as before.

@@ -82,6 +82,19 @@
 				.map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Shows the native interstitial and checks that its container sits centred on the content with
+	 * the express view as its first child, returning that container.
+	 */
+	private FrameLayout showNativeInterstitial() {
+		VIVOADSDK.showChaPing();
+		FrameLayout container = VIVOADSDK.container;
+		assertSame(content, container.getParent());
+		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+		assertSame(VIVOADSDK.nativeExpressView, container.getChildAt(0));
+		return container;
+	}
+
 	@Test
 	public void showBannerKeepsOneLiveBannerInTheBottomContainer() {
 		VIVOADSDK.ShowBanner();
@@ -108,23 +121,19 @@
 
 	@Test
 	public void nativeInterstitialShowsCentredAndTellsTheGameOnClickAndOnClose() {
-		VIVOADSDK.showChaPing();
-		FrameLayout container = VIVOADSDK.container;
-		assertSame(content, container.getParent());
-		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-		assertSame(VIVOADSDK.nativeExpressView, container.getChildAt(0));
+		FrameLayout container = showNativeInterstitial();
 		// A click on the ad body must empty the container and send js_chaping once.
 		VIVOADSDK.nativeExpressView.performClick();
 		assertEquals(0, container.getChildCount());
 		assertEquals(List.of("js_chaping()"), scripts());
 
-		VIVOADSDK.showChaPing();
+		FrameLayout second = showNativeInterstitial();
 		// A new show takes the old container off the content; VIVOADSDK.container now refers to
 		// the new one.
 		assertNull(container.getParent());
 		// Child 0 of the express view is its close button, so this exercises the onAdClose path.
 		VIVOADSDK.nativeExpressView.getChildAt(0).performClick();
-		assertEquals(0, VIVOADSDK.container.getChildCount());
+		assertEquals(0, second.getChildCount());
 		assertEquals(List.of("js_chaping()", "js_chaping()"), scripts());
 	}
 
